The signed service group screen keeps its two header tabs in step with the pager only by convention, and breaks quietly when that convention is broken. If the fragments are added in a different order, the wrong tab lights up with no error. A page position with no tab leaves the old highlight in place. A view missing from the layout surfaces later as a bare NullPointerException. These should fail straight away with messages that name the page, the position or the view at fault, so wiring mistakes show up on the first launch.

This activity shows a conversation list and a service list in a ViewPager under a two-tab header. The header is driven from two directions. A tap on ll_pregnant or ll_children calls setTopTag and then setCurrentItem. A swipe reaches setTopTag through onPageSelected. Both directions treat position 0 as the conversation page and position 1 as the service page. Nothing in the code enforces that. The only safeguard is a comment in initData warning that swapping the two adds would highlight the wrong tab.

That comment describes a silent failure. If someone reorders the adds, or puts a third fragment in between, the activity still starts. The first page becomes ServiceFragment, but the ll_pregnant tab still lights up for it, and the user sees the wrong list under the wrong label. The mistake shows up only as odd behaviour. I want initData to check the order it has just built and stop with a message that names the position, the expected class and the actual class.

I am adding three private constants: PAGE_CONVERSATIONS = 0, PAGE_SERVICES = 1 and PAGE_COUNT = 2. The check, the switch in setTopTag and onClick then all name the same values. I keep them private and leave setTopTag's signature as it is. The activity is only ever started through an Intent, so no other code depends on these indexes.

In initData, the size check comes first: fragmentList must hold exactly PAGE_COUNT fragments. Then a small checkPage helper calls fragmentList.get(position) and tests the result with expected.isInstance. The size check has to run before checkPage. Otherwise a list that is too short would throw an IndexOutOfBoundsException from get, with no hint of what was expected. With the order as it is today, the list holds ConversationListFragment at 0 and ServiceFragment at 1. Both checks pass and start-up is unchanged. If the two adds are swapped, the size is still 2, but checkPage fails with "Page 0 of ChatGroupsActivity must be ConversationListFragment but is ServiceFragment". I also make setCurrentItem use PAGE_CONVERSATIONS instead of the literal 0. That is the same value, named after what it selects.

I considered checking viewPagerAdapter.getCount() instead of the list size. The adapter probably returns the size of the list it was given, but I do not know that for sure. A check against the adapter could fail for reasons outside this file. The list is built right here, so I check that.

The second weakness is setTopTag itself. Its Javadoc says any position other than 0 or 1 changes nothing. In practice that means the header keeps showing whichever tab was lit before. If the pager ever reports a position without a tab, for example after a third page is added without a third tab, the header lies without any sign. I am adding a default branch that throws IllegalArgumentException. It fires only for positions outside the two cases, so the header is never left half-painted. Under the present lines, setTopTag(2) does nothing. Under the new lines it throws "setTopTag: no header tab for page position 2; expected 0 or 1 of 2 pages". The figures in that message come from the constants, so it stays correct if they change. Positions 0 and 1 still paint exactly the same colours. The Javadoc has to change, because "changes nothing" would now be only half true: the header is untouched, but the call throws.

Throwing from setTopTag is a visible change for a public method. It is the change I want, though. setTopTag is called from onPageSelected and onClick, and with the page count now checked in initData, neither can pass anything but 0 or 1 today. The exception can only fire once someone breaks the wiring, and then loud is better than wrong.

Why throw rather than log and ignore? The activity has no way to recover from a header and pager that disagree. Ignoring the position is exactly today's behaviour. A log line would be easy to miss, and the screen would still show the wrong label. An exception on the first launch after the wiring breaks is the fastest way to find the mistake.

I also looked at onClick. Its switch has no default, but the listener is registered only on ll_pregnant and ll_children in initListener. An unknown id there would not be a wiring mistake in the page order, so I leave it without a default. I only swap the literals 0 and 1 for PAGE_CONVERSATIONS and PAGE_SERVICES. Tapping either tab behaves exactly as before.

The third weakness is in initView. Every field comes from a bare findViewById cast, and a missing id produces a null that nobody notices there. The failure comes later and somewhere else. If the layout lacks R.id.viewpager, the first sign is a NullPointerException at viewPager.setAdapter in initData. If it lacks tv_title, the exception comes at tvTitle.setText. A missing ll_pregnant fails at setOnClickListener in initListener. None of these messages names the missing view. A requireView helper that calls findViewById and throws IllegalStateException naming the id moves the failure to the lookup itself. For a layout without viewpager, the message becomes "Layout activity_chat_groups has no view with id viewpager; ChatGroupsActivity needs it for its tab header and pager". A view that exists but has the wrong type still fails at the cast with a ClassCastException. That exception already names both classes, so I leave it alone. The base class probably calls initView before initData and initListener, given the names and the order in which these methods use the fields. I still need to check that.

Two comments become stale once this is in. The file-level comment says both header paths "rely on the page order fixed in initData". I am extending it to say that initData checks the order, and that a position without a tab now makes setTopTag throw instead of leaving a stale highlight. The comment above the page-change listener in initListener gets a similar sentence, because onPageSelected is where an unexpected position would first arrive. The comment in initData is reworded from a warning into a note that the order is checked.

The activity's behaviour for a correct layout and the current page order stays exactly as it is. The title text, the initial page and the colours for positions 0 and 1 are all untouched, and anything that starts the activity with an Intent sees no difference.

A test should pin down four things. setTopTag(0) and setTopTag(1) still set the colours given in the Javadoc, including white for the inactive underline. setTopTag with -1 or 2 throws IllegalArgumentException and leaves all four views with the colours they had before. An activity whose fragment list is built in the swapped order fails in initData with a message naming both ConversationListFragment and ServiceFragment. Finally, a layout without one of the looked-up ids fails in initView with that id's name in the message, not later with a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager under a two-tab header: a conversation list at index 0 under
  * ll_pregnant and a service list at index 1 under ll_children. The header is kept in step with the
  * pager from both directions. Tapping a tab calls setTopTag and moves the pager. Swiping fires
- * onPageSelected, which calls setTopTag. Both paths rely on the page order fixed in initData.
+ * onPageSelected, which calls setTopTag. Both paths rely on the page order fixed in initData, which
+ * initData checks at start-up; a page position without a tab makes setTopTag throw rather than leave
+ * a stale highlight.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.chat;
 
@@ -35,16 +37,37 @@
     private List<Fragment> fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /** Page index of the conversation list, shown under ll_pregnant. */
+    private static final int PAGE_CONVERSATIONS = 0;
+    /** Page index of the service list, shown under ll_children. */
+    private static final int PAGE_SERVICES = 1;
+    /** Number of pages, one per header tab. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        llPregnant = (LinearLayout) findViewById(R.id.ll_pregnant);
-        llChildren = (LinearLayout) findViewById(R.id.ll_children);
-        tvPregnant = (TextView) findViewById(R.id.tv_pregnant);
-        tvChildren = (TextView) findViewById(R.id.tv_children);
-        viewPregnant = findViewById(R.id.view_pregnant);
-        viewChildren = findViewById(R.id.view_children);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tvTitle = (TextView) requireView(R.id.tv_title, "tv_title");
+        llPregnant = (LinearLayout) requireView(R.id.ll_pregnant, "ll_pregnant");
+        llChildren = (LinearLayout) requireView(R.id.ll_children, "ll_children");
+        tvPregnant = (TextView) requireView(R.id.tv_pregnant, "tv_pregnant");
+        tvChildren = (TextView) requireView(R.id.tv_children, "tv_children");
+        viewPregnant = requireView(R.id.view_pregnant, "view_pregnant");
+        viewChildren = requireView(R.id.view_children, "view_children");
+        viewPager = (ViewPager) requireView(R.id.viewpager, "viewpager");
+    }
+
+    /**
+     * Looks up a view of activity_chat_groups and fails with the view's name when the layout does
+     * not contain it, instead of leaving a null field that only breaks later in initData or
+     * initListener.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_chat_groups has no view with id "
+                    + name + "; ChatGroupsActivity needs it for its tab header and pager");
+        }
+        return view;
     }
 
     @Override
@@ -52,21 +75,40 @@
         fragmentList = new ArrayList<>();
         ConversationListFragment chatFragment = new ConversationListFragment();
         ServiceFragment serviceFragment = new ServiceFragment();
-        // The order of these adds fixes the page indexes that setTopTag and onClick use; swapping
-        // them would highlight the wrong tab.
+        // The order of these adds fixes the page indexes that setTopTag and onClick use; it is
+        // checked below so that a reordering fails at start-up instead of highlighting the wrong tab.
         fragmentList.add(chatFragment);
         fragmentList.add(serviceFragment);
+        if (fragmentList.size() != PAGE_COUNT) {
+            throw new IllegalStateException("ChatGroupsActivity expects " + PAGE_COUNT
+                    + " pages, one per header tab, but has " + fragmentList.size());
+        }
+        checkPage(PAGE_CONVERSATIONS, ConversationListFragment.class);
+        checkPage(PAGE_SERVICES, ServiceFragment.class);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CONVERSATIONS);
         tvTitle.setText("签约服务群");
+    }
+
+    /**
+     * Fails with a message naming both classes when the page at {@code position} is not the
+     * fragment that the header tab for that position stands for.
+     */
+    private void checkPage(int position, Class<? extends Fragment> expected) {
+        Fragment page = fragmentList.get(position);
+        if (!expected.isInstance(page)) {
+            throw new IllegalStateException("Page " + position + " of ChatGroupsActivity must be "
+                    + expected.getSimpleName() + " but is " + page.getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void initListener() {
         llPregnant.setOnClickListener(this);
         llChildren.setOnClickListener(this);
-        // Keeps the header highlight correct when the user swipes instead of tapping a tab.
+        // Keeps the header highlight correct when the user swipes instead of tapping a tab. A page
+        // the header has no tab for makes setTopTag throw instead of leaving the old tab lit.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,22 +130,27 @@
      * Colours the selected tab's text and underline 0xFFF06D89, the other tab's text 0xFFF59DB0
      * and its underline 0xFFFFFFFF. For example, position 1 gives tvChildren and viewChildren
      * 0xFFF06D89, tvPregnant 0xFFF59DB0 and viewPregnant white. Any position other than 0 or 1
-     * changes nothing.
+     * leaves the header unchanged and throws an IllegalArgumentException that names the position
+     * and the page count, since it means the pager and the header no longer agree.
      */
     public void setTopTag(int position) {
         switch (position) {
-            case 0:
+            case PAGE_CONVERSATIONS:
                 tvPregnant.setTextColor(0xFFF06D89);
                 tvChildren.setTextColor(0xFFF59DB0);
                 viewPregnant.setBackgroundColor(0xFFF06D89);
                 viewChildren.setBackgroundColor(0xFFFFFFFF);
                 break;
-            case 1:
+            case PAGE_SERVICES:
                 tvChildren.setTextColor(0xFFF06D89);
                 tvPregnant.setTextColor(0xFFF59DB0);
                 viewChildren.setBackgroundColor(0xFFF06D89);
                 viewPregnant.setBackgroundColor(0xFFFFFFFF);
                 break;
+            default:
+                throw new IllegalArgumentException("setTopTag: no header tab for page position "
+                        + position + "; expected " + PAGE_CONVERSATIONS + " or " + PAGE_SERVICES
+                        + " of " + PAGE_COUNT + " pages");
         }
     }
 
@@ -114,12 +161,12 @@
                 // setTopTag is called directly because ViewPager raises onPageSelected only when
                 // the page actually changes, so the header is set even when the tapped tab's page
                 // is already shown.
-                setTopTag(0);
-                viewPager.setCurrentItem(0);
+                setTopTag(PAGE_CONVERSATIONS);
+                viewPager.setCurrentItem(PAGE_CONVERSATIONS);
                 break;
             case R.id.ll_children:
-                setTopTag(1);
-                viewPager.setCurrentItem(1);
+                setTopTag(PAGE_SERVICES);
+                viewPager.setCurrentItem(PAGE_SERVICES);
                 break;
         }
     }
